While the entry-audit screen is waiting, the profile is polled a few seconds apart, and every result writes the user's basic info to the user provider, even when nothing in it has changed. Polls that bring the same name, portrait, sex and phone should cost no provider lookup or save. A changed value must still be saved at once, and the audit status must still be handled on every poll.

Each result that reaches the `subscribe` lambda in `findUserByMobile` looks up `IUserProvider` through `ARouter` and calls `saveUserInfo` with the name, portrait, sex and phone. Polling re-runs the request five seconds after each completion, so this is the one piece of code here that runs over and over while the user waits for a decision. The field that normally changes during that wait is `applyStatus`, which is not among the four saved values. Nearly every save therefore repeats the one before it. `saveUserInfo` probably writes to local storage, which would make the repetition more than a wasted call, but that still has to be checked.

The cure is to remember the four values the polling run saved last and to skip both the lookup and the save when the new result carries the same four. Suppressing equal results further up the stream looks tempting but would be wrong. `startPassCountDown` fires on every later poll that still reads doing/pass, and dropping repeated results would silently change that. Only the save goes behind the comparison, and the status checks after it still see every result.

I keep the remembered values in a local variable of `findUserByMobile` instead of a field. `InductionAuditActivity` creates its presenter lazily and holds on to it, so a field would survive from one polling run to the next. Something else may have changed the stored info between two runs, and a stale field would then suppress a save that is needed. With a local starting at null, each call to `findUserByMobile` saves its first result, as it does today. The lambda captures that variable and is subscribed once per call, so the value carries over from poll to poll.

I compare a list of the four values, not the `LoginUserModel` itself. I cannot assume that the model defines equality by content, and the same object is handed to the view, which could alter it later. Suppose two polls in a row return name "Li" and phone "100", with the same portrait and sex. Today that makes two lookups and two saves; with the comparison it makes one of each. If a third poll returns phone "200", the lists differ and the new phone is saved immediately. Null values need no special care, because list equality handles them.

One difference remains: if other code overwrites the stored info in the middle of a run, an unchanged poll no longer puts the polled values back. That is unlikely on a waiting screen, but it is worth checking who else writes there. The header comment says that the info is saved on every result, so it has to be corrected too. A test should feed two equal results and then a changed one and expect two saves, expect `startPassCountDown` for each doing/pass result, and expect a fresh save after `findUserByMobile` is called again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile, either once or by polling, and tells the view about
  * entry-audit outcomes. Both fetch methods store their subscription in the same field, and onStop
- * disposes it. Polling re-runs the profile request five seconds after each completion and saves
- * the user's basic info to the user provider on every result.
+ * disposes it. Polling re-runs the profile request five seconds after each completion. The user's
+ * basic info goes to the user provider on the first result of each polling run, and after that
+ * only when it differs from the info that run saved last.
  */
 package com.mirinex.user.presenter
 
@@ -40,6 +41,10 @@
     }
 
     fun findUserByMobile() {
+        // The basic info this polling run saved last, in the argument order of saveUserInfo. It is
+        // local so that each call starts from null and saves its first result, even if an earlier
+        // run saved the same values.
+        var savedInfo: List<Any?>? = null
 
 
         mFindUserByMobile = HApiManager.getInstance().getApiService(UserService::class.java)
@@ -50,7 +55,16 @@
                 .doOnError(ResponseNoDataException())
                 .subscribe { result ->
 
-                    ARouter.getInstance().navigation(IUserProvider::class.java).saveUserInfo(result.name, result.headPortrait, result.sex, result.phone)
+                    // Most polls return the same basic info, so the provider is looked up and
+                    // written only when one of the values has changed. The status checks below
+                    // still run for every result.
+                    val info = listOf<Any?>(result.name, result.headPortrait, result.sex, result.phone)
+                    if (info != savedInfo) {
+                        ARouter.getInstance().navigation(IUserProvider::class.java)
+                                .saveUserInfo(result.name, result.headPortrait, result.sex, result.phone)
+                        savedInfo = info
+                    }
+
                     // Polling goes on after a pass, so startPassCountDown fires again on every
                     // later poll that still reads doing/pass.
                     if (result.inviteStatus == "doing" && result.applyStatus == "pass") {
